On a top-streaks cell, tapping the play button can do nothing at all. If the lookup for the existing game fails, or comes back without a usable game id, the tap is swallowed and the player is left on the same screen with no explanation. Since the cell decides up front whether a your-move game exists, that answer can be stale by the time of the tap.

In those cases, offer the player the usual create-game dialog against the same opponent, but never on a screen they have since moved on to. Each tap should still count as one click in analytics.

The play branch starts from a value cached when the presenter is built. `hasYourMoveGame` is set once in the constructor, and both the label and the click read it. When it is true, `startPlayFlow` asks `getGameIdUseCase` for the id of the game and passes the result to `openGame`. Nothing ties that cached answer to what the lookup finds later, so the two can disagree.

When they disagree, the player gets silence. `openGame` navigates only for an id above zero and has no other branch, and the error callback is `Actions.empty()`, which throws the failure away. Take a lookup that returns 42: `gameNavigator.execute(42)` runs and all is well. Take one that returns -1: the condition is false, the method ends, and the button looks broken. A lookup that errors ends the same way. The play click has been tracked in all three cases, so the analytics cannot tell them apart either.

The natural thing to offer is already in this class. The create branch builds a dialog for the same `streakUser.user()`, and that is what the player would have been given had the flag been false to begin with. With the change, 42 still navigates exactly as before, while 0, -1 or an error leads to that dialog. The dialog is an offer the player can presumably dismiss, so it is a mild answer even when the cause is only a failed lookup.

I considered reading the your-move state again at click time. That narrows the window but does not close it, because the lookup is asynchronous and can still fail or find nothing. It would also let the action part ways with the label before anything has been tried. Reacting to the actual result of the lookup covers every such cause in one place, and leaves the cached flag in charge of which flow is tried first.

The existing `createGameAgainstUser` cannot simply be called from the fallback, because it also sends the create-click event. `startPlayFlow` already sends the play-click event for that tap, so reusing the method whole would count one tap twice and report a create click on a button that said play. I therefore separate showing the dialog from tracking: `showCreateGameDialog` only builds and shows it, and `createGameAgainstUser` calls it and then tracks, in the same order as now. The dialog's arguments do not change, so a game created through the fallback carries the same create type and source as one created directly.

Timing needs care. The direct create path shows its dialog during the click, so whatever `getCurrentActivity()` returns is the screen that was tapped. The fallback runs when the lookup answers, and by then the player may be somewhere else. A create dialog popping up over an unrelated screen would be worse than the present silence. So `startPlayFlow` remembers the activity at the click, and `offerCreateGame` shows the dialog only if that same activity is still current. If the player has left, the outcome is what it is today: nothing opens.

That check applies only to the new dialog. A positive id navigates without it, as it does now, because changing when a found game opens is a separate question. The callbacks hold a reference to the activity while the lookup is pending, which seems acceptable for something handed to `registerSubscription`. That method probably ties the subscription to the presenter's lifetime, though this is worth checking. I also expect the error callback to arrive on the same thread as the success callback, which already navigates, and that should be confirmed too.

I leave `hasYourMoveGame` alone after a failed lookup. Flipping it would change what `getCTAText` returns without the bound cell being asked to redraw, so the visible label and the next action could disagree. Keeping it means a second tap tries the lookup again, which is right when the first failure was a passing one. Two quick taps can still start two lookups, as they can now, and in the fallback case that could ask for the dialog twice.

Some comments stop being true and have to move with the code. The class description says a true flag opens the existing game, and the field comment says the label and the action always agree, which now holds only for the action tried first. The dialog comment speaks of the moment of the click, which no longer fits both callers. `Actions` loses its only use with the empty error handler, so its import goes. The constructor is untouched, so the generated factories and `TopStreaksPresenter` need nothing new.

Tests should pin down each outcome of the play flow. An id of 42 navigates and shows no dialog. Ids of 0 and -1, and an error, each show the dialog once if the activity is unchanged, and show nothing if another activity is current by then. In every one of these cases there is exactly one play-click event and no create-click event. With the flag false, the dialog is shown and one create-click event follows, as today.

@@ -4,10 +4,14 @@
  * TopStreaksCellViewHolder through its Presenter interface. The constructor does all the loading,
  * so every getter returns cached values, and later changes to the user or to games are not seen by
  * this instance. The cached flag drives both the call-to-action label and the click branch: true
- * opens the existing game, and false opens a create-game dialog. Each click also sends an
- * analytics event with the streak's expiring-soon flag and its length.
+ * looks up the existing game and opens it, and false opens a create-game dialog. When the lookup
+ * fails or finds no game, the create-game dialog is offered instead, as long as the activity that
+ * was current at the click still is. Each click also sends one analytics event, for the flow that
+ * the label promised, with the streak's expiring-soon flag and its length.
  */
 package com.meldelix.wwf3.streaks.ui;
+
+import android.app.Activity;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -28,8 +32,6 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Actions;
-
 @AutoFactory
 public class TopStreaksCellPresenter extends RecyclerViewPresenter<Void> implements TopStreaksCellViewHolder.Presenter {
 
@@ -43,7 +45,9 @@
     private long            userId;
     /**
      * Set once, in the constructor; getCTAText and onCTAClicked both read it, so the button label
-     * and the action taken always agree.
+     * and the action tried first always agree. It can be out of date by the time of a click; the
+     * play flow then falls back to the create dialog and leaves this flag, and so the label, as
+     * they are.
      */
     private boolean         hasYourMoveGame;
 
@@ -136,25 +140,42 @@
     }
 
     private void startPlayFlow() {
+        // Remembered so that a late answer does not put a dialog on a screen the user has since
+        // moved on to.
+        final Activity clickActivity = Words3Application.getInstance().getCurrentActivity();
         // The game id is looked up asynchronously and the subscription is handed to
-        // registerSubscription. Errors go to Actions.empty(), which drops them, so a failed lookup
-        // opens nothing.
-        registerSubscription(this.getGameIdUseCase.execute(this.userId, this::openGame, Actions.empty()));
+        // registerSubscription. A failed lookup is treated like one that finds no game.
+        registerSubscription(this.getGameIdUseCase.execute(
+                this.userId,
+                gameId -> openGame(gameId, clickActivity),
+                error -> offerCreateGame(clickActivity)));
         // Tracking runs straight away, before the lookup completes, so a click is counted even if
         // no game opens.
         this.taxonomyHelper.trackTopStreaksCellPlayClick(this.userId, this.streakUser.streakData().expiringSoon(), this.streakUser.streakData().length());
     }
 
-    private void openGame(Long gameId) {
-        // Only a positive id navigates; for example, 0 or -1 leaves the screen as it is.
+    private void openGame(Long gameId, Activity clickActivity) {
+        // Only a positive id navigates; for example, 0 or -1 means that there is no game to open.
         if (gameId > 0) {
             this.gameNavigator.execute(gameId);
+        } else {
+            offerCreateGame(clickActivity);
         }
     }
 
-    private void createGameAgainstUser() {
+    /**
+     * Fallback of the play flow. It sends no create-click event, because the click has already been
+     * tracked as a play click.
+     */
+    private void offerCreateGame(Activity clickActivity) {
+        if (Words3Application.getInstance().getCurrentActivity() == clickActivity) {
+            showCreateGameDialog();
+        }
+    }
+
+    private void showCreateGameDialog() {
         // The dialog is built against whichever activity the application reports as current at the
-        // moment of the click.
+        // moment it is shown.
         this.dialogNavigatorFactory
                 .create(Words3Application.getInstance().getCurrentActivity())
                 .execute(CreateGameAgainstUserDialogData.create(
@@ -163,6 +184,10 @@
                         LocalizationEvent.Subtype.STREAKS_PROFILE,
                         GameCreateType.StreaksLocalProfile,
                         "streaks_profile"));
+    }
+
+    private void createGameAgainstUser() {
+        showCreateGameDialog();
         // The create-click event is sent after the dialog has been asked to show, with the same
         // streak fields as the play-click event.
         this.taxonomyHelper.trackTopStreaksCellCreateClick(this.userId, this.streakUser.streakData().expiringSoon(), this.streakUser.streakData().length());
